Exporting a TIFF today means making a string of separate calls: file name, pixel bounds, width, height, resolution, world file settings, start, draw, finish. If drawing fails, nothing finishes the export, and an oversized width or height passes through unchecked. Callers should be able to run a whole export in one call that supplies only the drawing. The call should reject impossible sizes or an already open export before changing any setting, write a world file only when given a map extent, and always attempt to finish. Callers should also be able to ask whether an export is open. Existing calls must behave as before.

The class is a thin forwarder, and its own comments say so. startExporting hands back the int it receives, and the comment beside it admits that the wrapper neither tracks export state nor checks that finishExporting follows. Each method is fine by itself. The trouble is that a TIFF export is a sequence, and the sequence lives nowhere in this class, so every caller has to rebuild it.

Two parts of that sequence are easy to get wrong. The first is the ending. Between the start and the finish the caller runs its own drawing code, and if that code throws, finishExporting is skipped unless the caller has remembered a finally block. The exporter then stays open, and nothing on the Java object tells anyone so.

The second is the size. The image size is stated twice, once as the pixel bounds envelope and once as a width and height, and nothing makes the two agree. Width and height are also shorts, and the comment in setWidth says the wrapper adds no range check. A caller holding an int has to cast: 40000 cast to short is -25536, and the present code forwards that value without complaint.

So I want one operation, exportImage, that takes the file name, the pixel bounds, the resolution, an optional map extent and the drawing step. The drawing step has to be a callback, because the int from startExporting only exists once the export has begun and the drawing must happen before it ends. A small nested interface, ImageRenderer, with a single render method is enough, and it keeps the whole feature inside this class.

I considered checking the range in setWidth and setHeight instead. That would change what existing callers get from those setters, and by the time a short arrives the damage of the cast is already done. Taking the size from the envelope is better: width and height come from the same object that is passed as the pixel bounds, so they cannot contradict each other, and the check runs on the value before it is narrowed.

The envelope reports its size as doubles, so I round to the nearest whole pixel and then require a result from 1 to Short.MAX_VALUE. A width of 1200.0 gives 1200, and 32767.4 gives 32767. A width of 40000.0 now raises IllegalArgumentException with the offending number in the text, where the cast would have sent -25536. A width of 0.4 rounds to 0 and is refused, and so is NaN, since Math.round turns it into 0. The resolution is an int parameter and goes through the same check, so callers need no cast there either.

Order matters. All checks run before the first setter, so a refused call leaves the exporter's settings as they were. A null renderer is refused at that point too; otherwise it would only surface after the export had started, probably leaving an empty image behind.

To know whether an export is open I need one boolean. startExporting raises it only after the component has returned, so a start that throws does not count as open. finishExporting lowers it before forwarding, which means that even a failing finish counts as the end. The alternative, lowering it only on success, would make exportImage refuse every later export after one failed finish, with no obvious way out for the caller. Neither method returns or throws anything different from today.

The flag serves two purposes inside exportImage. If an export is already open, the call stops with IllegalStateException rather than changing the file name and size underneath it. And if the renderer itself calls finishExporting, perhaps because it wraps older drawing code, the flag is already down and the component is not asked to finish twice. I also make it readable as isExporting. It only knows about starts made through this Java object; an export begun elsewhere on the same underlying component is not seen, and the comment has to say that.

Failure during drawing needs care. The export must still be finished, but if that finish fails as well, its exception must not replace the one from the renderer, which is the one that explains the problem. So the failure path goes through a helper that swallows whatever finishing throws, while the normal path calls finishExporting directly and lets its exception reach the caller. Take a renderer that throws an IOException: with the separate calls and no finally block, the export stays open; with exportImage, finishExporting is attempted once, isExporting answers false and the same IOException comes out.

For the world file, a map extent means setMapExtent followed by setOutputWorldFile(true), and null means setOutputWorldFile(false). I prefer switching it off explicitly to leaving it alone, because an exporter reused after a georeferenced export could otherwise write a world file with the previous image's extent. The settings stay on the exporter afterwards, as they would after the separate calls, and the method's comment says so.

I deliberately do not follow the catch, fillInStackTrace and rethrow pattern in the new method. The methods it calls already do that, and refilling the trace once more would erase which step failed. That makes a few existing comments untrue: the ones claiming that every method repeats the pattern, the one in startExporting about untracked state, the one in setWidth about the wrapper having no range check, and the one in cleanup saying there is no export state to reset. They all need rewording along with the code.

cleanup should not touch the flag. Its name does not promise to finish an open export, and whether the component treats it that way still has to be checked. If a renderer calls it partway through, exportImage should still go on to finish. Only its comment changes.

A test needs a live component or a stand-in for the proxies. It should pin down that a successful call sets matching bounds, width and height and finishes once; that a throwing renderer still leads to one finish and its own exception escapes; and that a renderer which finishes by itself causes no second finish. It should also check that 32767 is accepted and 32768 refused with no setter called, that a second export inside a renderer is rejected, and that a null extent turns the world file off.

@@ -3,8 +3,9 @@
  * interop proxy for the interface that declares it. The public no-argument constructor creates the
  * component on localhost and fills only the IExporter proxy. Each other proxy is built from that
  * one the first time one of its methods runs, then reused. The wrapping constructor instead builds
- * all nine proxies at once over an existing object. Every method catches AutomationException,
- * refreshes its stack trace and rethrows it, and release frees all nine proxies.
+ * all nine proxies at once over an existing object. Every forwarding method catches
+ * AutomationException, refreshes its stack trace and rethrows it, and release frees all nine
+ * proxies. On top of the forwarding methods, exportImage runs a complete export in one call.
  */
 package com.esri.arcgis.output;
 
@@ -52,6 +53,12 @@
 	private IWorldFileSettingsProxy worldFileSettingsProxy = null;
 
 	/**
+	 * True from a successful startExporting until the next call to finishExporting. It only covers
+	 * exports started through this Java object, not those started elsewhere on the same component.
+	 */
+	private boolean exporting = false;
+
+	/**
 	 * Wraps the bare ID in braces, so a stored "abc" would come back as "{abc}".
 	 */
 	public static String getClsid()
@@ -148,7 +155,8 @@
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
 			// fillInStackTrace replaces the exception's recorded trace with the current stack, so
-			// the rethrown exception points into this method. Every method repeats this pattern.
+			// the rethrown exception points into this method. Every forwarding method repeats this
+			// pattern.
 			e.fillInStackTrace();
 			throw e;
 		}//end catch
@@ -323,9 +331,11 @@
 		{
 			if (exporterProxy == null)
 				exporterProxy = new IExporterProxy(exporterProxy);
-			// The int result is returned as received. This wrapper neither tracks export state nor
-			// checks that finishExporting follows.
-			return exporterProxy.startExporting();
+			// The int result is returned as received. The flag is raised only after the component
+			// has returned, so a start that throws does not count as an open export.
+			int result = exporterProxy.startExporting();
+			exporting = true;
+			return result;
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -341,6 +351,9 @@
 		{
 			if (exporterProxy == null)
 				exporterProxy = new IExporterProxy(exporterProxy);
+			// Lowered before the call, so a finish that throws still ends the export on this side
+			// and does not block a later exportImage.
+			exporting = false;
 			exporterProxy.finishExporting();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
@@ -420,8 +433,8 @@
 		{
 			if (tiffExporterProxy == null)
 				tiffExporterProxy = new ITiffExporterProxy(exporterProxy);
-			// Width and height are shorts, capping them at 32767 on this side; the wrapper adds no
-			// range check.
+			// Width and height are shorts, capping them at 32767 on this side. The setters add no
+			// range check; exportImage checks the size before it narrows it.
 			tiffExporterProxy.setWidth(width);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
@@ -502,7 +515,7 @@
 		{
 			if (outputCleanupProxy == null)
 				outputCleanupProxy = new IOutputCleanupProxy(exporterProxy);
-			// Forward only; the wrapper holds no export state of its own to reset.
+			// Forward only; the exporting flag is left alone, since only finishExporting lowers it.
 			outputCleanupProxy.cleanup();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
@@ -610,4 +623,104 @@
 		}//end catch
 	}//end isOutputWorldFile
 
+	// Complete export in one call
+	/** Draws the content of one image while exportImage holds the export open. */
+	public interface ImageRenderer
+	{
+		/**
+		 * Called once, after the export has started and before it is finished.
+		 * @param exportResult the value returned by startExporting
+		 */
+		void render(int exportResult) throws IOException, AutomationException;
+	}//end ImageRenderer
+
+	/** Returns true while an export started through this object has not been finished */
+	public boolean isExporting()
+	{
+		return exporting;
+	}//end isExporting
+
+	/**
+	 * Runs a complete export: applies the settings, starts, lets the renderer draw and finishes.
+	 * The export is finished even when the renderer throws, and the renderer's exception is the
+	 * one that reaches the caller. The settings stay on the exporter afterwards.
+	 *
+	 * @param fileName the file to export to
+	 * @param pixelBounds the pixel bounds; the image width and height are taken from it, rounded
+	 *        to whole pixels
+	 * @param resolution the resolution
+	 * @param mapExtent the map extent for the world file, or null to write no world file
+	 * @param renderer draws the image
+	 * @throws IllegalStateException if an export started through this object is still open
+	 * @throws IllegalArgumentException if the renderer is null, or if the width, height or
+	 *         resolution is below 1 or does not fit in a short
+	 */
+	public void exportImage(String fileName, com.esri.arcgis.geometry.IEnvelope pixelBounds, int resolution,
+		com.esri.arcgis.geometry.IEnvelope mapExtent, ImageRenderer renderer) throws IOException, AutomationException
+	{
+		// Every check comes before the first setter, so a refused call changes no setting.
+		if (exporting)
+			throw new IllegalStateException("An export is already open; finish it first");
+		if (renderer == null)
+			throw new IllegalArgumentException("renderer must not be null");
+		short width = toPositiveShort("width", pixelBounds.getWidth());
+		short height = toPositiveShort("height", pixelBounds.getHeight());
+		short checkedResolution = toPositiveShort("resolution", resolution);
+
+		// The methods called here refresh the stack trace themselves. Doing it again in this
+		// method would hide which step failed.
+		setExportFileName(fileName);
+		setResolution(checkedResolution);
+		setPixelBounds(pixelBounds);
+		setWidth(width);
+		setHeight(height);
+		if (mapExtent != null)
+			setMapExtent(mapExtent);
+		// Switched off explicitly without an extent, so that a reused exporter does not write a
+		// world file with the extent of an earlier image.
+		setOutputWorldFile(mapExtent != null);
+
+		int exportResult = startExporting();
+		boolean rendered = false;
+		try
+		{
+			renderer.render(exportResult);
+			rendered = true;
+		}
+		finally
+		{
+			if (!rendered)
+				finishAfterFailure();
+		}//end finally
+
+		// The renderer may have finished the export itself.
+		if (exporting)
+			finishExporting();
+	}//end exportImage
+
+	/** Finishes an export whose renderer has thrown, without hiding the renderer's exception */
+	private void finishAfterFailure()
+	{
+		try
+		{
+			if (exporting)
+				finishExporting();
+		}
+		catch (Exception e)
+		{
+			// Dropped on purpose: the renderer's exception is already on its way to the caller
+			// and explains the failure better than this one.
+		}//end catch
+	}//end finishAfterFailure
+
+	/** Rounds a value to a whole number and checks that it is positive and fits in a short */
+	private static short toPositiveShort(String name, double value)
+	{
+		// NaN rounds to 0 and is therefore refused as well.
+		long rounded = Math.round(value);
+		if (rounded < 1 || rounded > Short.MAX_VALUE)
+			throw new IllegalArgumentException(name + " must be between 1 and " + Short.MAX_VALUE + ", but was " + value);
+		return (short) rounded;
+	}//end toPositiveShort
+
 }	/* end class TiffExporter */
